The two actions of the date-range form each carry their own copy of the same range check. That covers the missing-date message, the start-before-end comparison, the highlighting of the startDate and endDate components, and the construction of an AppException with code -1. The copies have already drifted. ajaxSubmit tests this instance's own fields for null but then compares the dates of the appexpctrl bean, while submit reads both from the bean. The check should live in one place, and both actions should validate the same dates, those of the appexpctrl bean. The messages, the error code, the highlighting and the AJAX update target must not change.

Right now submit and ajaxSubmit each spell out the whole validation inline. Each one looks up the managed bean appexpctrl through JSFHelper.getManagedBean and casts it to AppExceptionController. When a date is missing, each builds an AppException with code -1 and the message "Please input all date fields to compare". Each then compares start and end with compareTo, and a result of zero or more counts as a failure. If hightLight is set, each asks ErrorHighLightHandler to highlight "startDate" and "endDate". Last, each throws a second AppException with code -1 and the message "End date must be greater than start date". Apart from one line in ajaxSubmit that queues "messageInfo" as a partial update target, and the dates its null test reads, the two methods are the same check written twice.

The duplication has already caused a real inconsistency. In submit, both the null test and the comparison use the dates taken from ctrl. In ajaxSubmit, the null test reads the unqualified startDate and endDate, which are this instance's fields, while the comparison calls ctrl.getStartDate() and ctrl.getEndDate(). The javadoc on ajaxSubmit states this split openly. If the instance handling the event and the registered bean are ever different objects, the two halves of ajaxSubmit look at different data. The null test could pass on this instance's fields while the bean holds a null date, and compareTo would then fail with a NullPointerException instead of the intended AppException. The reverse is also possible: the user gets "Please input all date fields to compare" even though the bean holds both dates. In the usual setup the bean lookup probably returns this same instance, so the two agree. But the code should not rely on that when submit already does the right thing.

My plan is to move the check into one private method that takes the two dates to validate and does everything the inline copies do now. It throws on a missing date. It compares with compareTo and treats a result of zero or more as a failure. It highlights both components when hightLight is set. It throws the range message. Both actions then fetch the bean, pass its start and end dates to that method, and contain nothing else apart from the partial update target in ajaxSubmit. Because the same method receives the bean's dates in both cases, the null test and the comparison can no longer read from different places.

Beyond that central method, three smaller pieces repeat often enough to be worth naming. The cast lookup of appexpctrl appears in both actions, so a small private static accessor returns the bean already cast. The two highlight calls become a private method, so the component names "startDate" and "endDate" appear only once. Building an AppException with code -1 and a localized message happens twice in each action, four times in all, so a private static factory takes the message and returns the exception. The caller then writes throw with the result. Since the file already throws AppException without declaring it, the type is unchecked, and throwing a value returned from a helper compiles just as throwing a local variable did.

I considered making the check an instance method that reads ctrl's getters directly, without taking parameters. Passing the dates in is clearer, though. It shows exactly which values are being checked, and that is the whole point of removing the drift. I also considered moving the hightLight read onto ctrl. Both actions today read hightLight from this instance, not from the bean, and the task does not ask to change that. So the shared method, as an instance method, keeps reading this instance's hightLight. The field's javadoc says it is unboxed when the range check fails and must be non-null by then. That remains true, and I reword it to say the unboxing now happens in the shared check that both actions use.

Ordering matters in two places, and the new structure keeps both. First, ajaxSubmit queues "messageInfo" before any check, so the target is registered even when an exception is thrown. The bean lookup still comes first, the partial update target second, and the call to the shared check last, so the order of side effects stays the same. Second, the highlighting is registered before the throw, because nothing after a throw runs. Inside the shared method the highlight call still comes before the range exception is thrown, and I keep that comment next to it.

The comment about compareTo returning zero for equal instants belongs to the comparison, so it moves with it into the shared method. The comment in submit about reading dates from the bean instead of from this instance's fields stays true and stays where it is. The ajaxSubmit javadoc currently says the null check reads this instance's fields while the comparison reads the bean. That becomes false, so I rewrite it to say ajaxSubmit runs the same check as submit on the appexpctrl bean's dates. The class header already says both actions fetch appexpctrl and check the range, and I add that both now read the dates from that bean.

Here is a concrete case. Suppose the bean holds a start of 10 March 2024 at 09:00 and an end of exactly the same instant, and hightLight is true. Today submit gets zero from compareTo, which satisfies the greater-or-equal test, so it highlights both components and throws code -1 with "End date must be greater than start date". ajaxSubmit does the same, provided this instance's fields are non-null. With the shared method, both actions get the same zero, highlight the same two components and throw the same exception with the same message.

Now take a start of 1 January and an end of 5 January. compareTo returns a negative number, neither action throws, and ajaxSubmit has only queued "messageInfo". That is the same before and after the change.

Next, the case that actually differs. Suppose this instance's startDate and endDate are both set, but the bean's startDate is null. Today ajaxSubmit passes its own null test and then calls compareTo on a null start from ctrl.getStartDate(), which raises a NullPointerException instead of an AppException. After the change, the shared method sees the null start it was given and throws code -1 with "Please input all date fields to compare", exactly as submit already does today. The mirror case, where this instance has a null field but the bean has both dates, today ends with the missing-date message from ajaxSubmit. After the change it goes on to the comparison on the bean's dates. Both differences only appear when the handling instance is not the registered bean, and the task names this alignment explicitly.

Nothing public changes. The getters and setters, the field names, the constructor filling modes with "fixed" and "float", and the signatures of submit and ajaxSubmit, which views probably bind as action listeners, all stay as they are. Every new member is private, so no other class can come to depend on them. No new imports are needed: Date, AppException, ErrorHighLightHandler, JSFHelper and AjaxUtils are all imported already.

A test should pin down the behavior that is meant to stay the same. Equal instants must produce code -1 with the range message. A start after the end must do the same. A missing start or a missing end must produce code -1 with the missing-date message. A valid range must pass without an exception. When hightLight is true, a range failure must highlight both "startDate" and "endDate", and when it is false, nothing is highlighted. For ajaxSubmit, "messageInfo" must be queued even when the check throws.

One more test should cover the alignment itself. With the bean lookup returning an object whose start is null while the handling instance has both dates set, ajaxSubmit must throw the missing-date AppException, not a NullPointerException. That case guards against the two actions drifting apart again.

@@ -3,7 +3,7 @@
  * and a highlight flag. submit and ajaxSubmit fetch the managed bean appexpctrl and check the
  * range. A missing date, or a start not before the end, throws AppException with code -1 and a
  * localized message. When the flag is set, the startDate and endDate components are highlighted
- * first.
+ * first. Both actions read the dates from the appexpctrl bean and share a single range check.
  */
 package com.ralvafen.facesone.showroom.appexception;
 
@@ -40,7 +40,8 @@
     private String modeChoice = "fixed";
 
     /**
-     * Unboxed in submit and ajaxSubmit when the range check fails, so it must be non-null by then.
+     * Unboxed by the range check shared by submit and ajaxSubmit when the start is not before the
+     * end, so it must be non-null by then.
      */
     private Boolean hightLight;
 
@@ -114,57 +115,59 @@
     public void submit(ActionEvent event) {
         // Dates are read from the bean registered as appexpctrl rather than from this instance's
         // fields.
-        AppExceptionController ctrl = (AppExceptionController) JSFHelper
+        AppExceptionController ctrl = lookupController();
+        checkDateRange(ctrl.getStartDate(), ctrl.getEndDate());
+    }
+
+    /**
+     * Runs the same check as submit for an AJAX request, on the dates of the appexpctrl bean.
+     */
+    public void ajaxSubmit(ActionEvent event) {
+        AppExceptionController ctrl = lookupController();
+        // Queued before any check, so messageInfo is already a partial update target when an
+        // exception is thrown.
+        AjaxUtils.addPartialUpdateTarget("messageInfo");
+        checkDateRange(ctrl.getStartDate(), ctrl.getEndDate());
+    }
+
+    /**
+     * @return the bean registered as appexpctrl, whose dates both actions check
+     */
+    private static AppExceptionController lookupController() {
+        return (AppExceptionController) JSFHelper
                 .getManagedBean("appexpctrl");
-        Date startDate = ctrl.getStartDate();
-        Date endDate = ctrl.getEndDate();
-        if (startDate == null || endDate == null) {
-            AppException app = new AppException(-1L);
-            app.setLocalizedErrorMessage("Please input all date fields to compare");
-            throw app;
+    }
+
+    /**
+     * Throws AppException with code -1 when a date is missing or when start is not before end.
+     * The highlight flag is read from this instance.
+     */
+    private void checkDateRange(Date start, Date end) {
+        if (start == null || end == null) {
+            throw rangeException("Please input all date fields to compare");
         }
         // compareTo returns 0 for equal instants. So a start and end at the same instant fail as
         // well, not just an end before the start.
-        if (startDate.compareTo(endDate) >= 0) {
+        if (start.compareTo(end) >= 0) {
             if (hightLight) {
                 // Highlighting is registered before the throw, because nothing after the throw
                 // runs.
-                ErrorHighLightHandler.getInstance().highLightComponent(
-                        "startDate");
-                ErrorHighLightHandler.getInstance()
-                        .highLightComponent("endDate");
+                highLightDateFields();
             }
-            AppException app = new AppException(-1L);
-            app.setLocalizedErrorMessage("End date must be greater than start date");
-            throw app;
+            throw rangeException("End date must be greater than start date");
         }
     }
 
-    /**
-     * Runs the same checks as submit for an AJAX request. The null check reads this instance's
-     * fields, while the comparison reads the appexpctrl bean.
-     */
-    public void ajaxSubmit(ActionEvent event) {
-        AppExceptionController ctrl = (AppExceptionController) JSFHelper
-                .getManagedBean("appexpctrl");
-        // Queued before any check, so messageInfo is already a partial update target when an
-        // exception is thrown.
-        AjaxUtils.addPartialUpdateTarget("messageInfo");
-        if (startDate == null || endDate == null) {
-            AppException app = new AppException(-1L);
-            app.setLocalizedErrorMessage("Please input all date fields to compare");
-            throw app;
-        }
-        if (ctrl.getStartDate().compareTo(ctrl.getEndDate()) >= 0) {
-            if (hightLight) {
-                ErrorHighLightHandler.getInstance().highLightComponent(
-                        "startDate");
-                ErrorHighLightHandler.getInstance()
-                        .highLightComponent("endDate");
-            }
-            AppException app = new AppException(-1L);
-            app.setLocalizedErrorMessage("End date must be greater than start date");
-            throw app;
-        }
+    private void highLightDateFields() {
+        ErrorHighLightHandler.getInstance().highLightComponent(
+                "startDate");
+        ErrorHighLightHandler.getInstance()
+                .highLightComponent("endDate");
+    }
+
+    private static AppException rangeException(String message) {
+        AppException app = new AppException(-1L);
+        app.setLocalizedErrorMessage(message);
+        return app;
     }
 }
